In the VIP cart, shoppers cannot remove goods straight from a row's normal display, and the delete prompt only says "this product", so a wrong pick is easy to miss. Let a long press on the displayed goods ask for deletion, and have the prompt name the goods.

The displayed part of a row, goodsShowRel, answers only a plain tap, so holding a finger on it offers nothing of its own. Callers switch rows into an edit state through upGoodsEdit, and the delGoods control is probably reachable only there. Removing one item therefore takes a detour. The prompt itself is fixed text, "您确定要删除该商品吗？", whichever row it was opened for. That matters more once deletion can start from any row in the list, because a press can easily land on the neighbour.

I want the long press to go through the same confirmation as the delete control, not a second dialog that could drift from the first. The simplest route is to take the holder from the row's tag and call performClick on delGoods. This also works while that control is hidden, since performClick does not depend on visibility. The alternative is to pull the dialog out into its own method, but that moves a lot of working code for no gain to the shopper.

The return value needs care. If the long-press handler returned false, lifting the finger would also fire the ordinary tap handler on the same view. performClick returns true when a click listener ran, so handing that result back consumes the gesture. I leave selectImg alone, because it is a check control and a long press there has no obvious meaning.

For the prompt I read the name from goodsName on the row. With the name "Green tea" the text is "您确定要删除该商品吗？" today and becomes "您确定要删除“Green tea”吗？". An empty name would leave bare quotation marks, so that case keeps the present wording. A test should pin both texts, and that a long press opens the prompt without also running the tap action. How a very long name wraps in the dialog layout still has to be checked on a small screen.

@@ -223,6 +223,16 @@
 					}
 				}
 			 });
+			 // A long press on the displayed goods opens the same confirm dialog as the delete
+			 // control, which also works while that control is hidden. performClick returns true
+			 // once its listener has run, so the press does not toggle the row as well.
+			 viewHold.goodsShowRel.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					ViewHold hold = (ViewHold) row.getTag();
+					return hold.delGoods.performClick();
+				}
+			 });
 			 viewHold.selectImg.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -264,7 +274,13 @@
 					// The custom layout is put on the window after show(), replacing the content
 					// AlertDialog builds when shown.
 					dialogs.getWindow().setContentView(view); 
-					contentTxt.setText("您确定要删除该商品吗？");
+					// Names the goods, so a press on the wrong row is noticed before deleting.
+					String name = ((ViewHold) row.getTag()).goodsName.getText().toString();
+					if("".equals(name)){
+						contentTxt.setText("您确定要删除该商品吗？");
+					}else{
+						contentTxt.setText("您确定要删除“" + name + "”吗？");
+					}
 					imageView.setImageResource(R.drawable.icon);
 					titleTxt.setText("友情提示");
 					okBtn.setText("删除");
